The date field can only be changed through its popup. While it has focus, Down opens the popup and no key moves the date itself, so shifting it by a day or a month takes several actions.

Let the focused field step its date directly: Left and Right by a day, Page Up and Page Down back and forward by a month, and the same two with Shift by a year. An empty field should first show its stored date. Steps must respect the popup's date range and any part callers have made non-editable, with a refused step giving the usual error feedback. Releasing the field ends this too.

The field has one keyboard path to a new date. Down is registered in the focused state and runs enterAction, which shows the popup; everything after that happens in the popup and ends with OK or Enter. Nothing else is bound beside it, so someone filling in a form who wants tomorrow instead of today has to open a calendar, move in it and confirm. For a control whose whole job is holding one date, that is a lot of ceremony for the commonest correction.

The state needed to do better is already here. The year, month and day fields hold the date, with month counted from 1, and the popup is seeded from those three each time it opens. A step that updates the same fields and the text therefore carries through to the popup with no extra work: open it after stepping and it starts from the stepped date.

I choose Left and Right for a day, Page Up and Page Down for a month, and Shift with the page keys for a year. Down is taken and has to keep opening the popup, so using Up and Down for plus and minus is out. Page Up goes back and Page Down goes forward, which is the direction calendar grids usually use. Shift seems safer to me than Ctrl for the year, because Swing tabbed panes commonly use Ctrl with the page keys to change tabs.

Another way would be to turn the button into something you can type a date into. I decide against that. A half-typed date would have to live somewhere, and callers read this component's text: the input parameter dialogs work through getText, and several places test for this class by instanceof. Stepping moves from one complete date to another, so the text is never in a partial state and the class stays a button.

The arithmetic belongs to GregorianCalendar.add. I build a calendar from year, month - 1 and day, add the amount to the relevant part, and read the three parts back with the month shifted to 1-based. Take a stored 2024, 1, 31 shown as 2024-01-31. Today Right has no binding on the field and the date stays put. With the step it becomes 2024-02-01, the month carry coming from the calendar rather than from code of mine.

Page Down from the same date is the more interesting case. Calendar.add pins the day to the length of the target month, so the field shows 2024-02-29. A second Page Down gives 2024-03-29, not the 31st, because each step starts from what is stored and no original day is remembered. I accept that; remembering an anchor day would be hidden state that the user cannot see on the button.

An empty text needs its own rule. The popup's other action clears only the text, so the fields can hold a date while the button shows nothing. Stepping from an invisible value would land on a date the user has no way to predict. So when the text is empty the first key press shows the stored date as it is, and the next one moves it. With 2024, 5, 10 stored and no text, Right gives 2024-05-10 and then 2024-05-11.

The popup refuses a date outside its range, and the keyboard must not become a way around that. I pass the candidate to isBothValidCalendar on the popup before anything is stored, so both routes ask the same object the same question. The check also covers the first press on an empty field, since that press puts a date on display. A refused step leaves the fields and the text exactly as they are.

For a refusal I use the look and feel's provideErrorFeedback instead of a message box. A held key repeats, and a modal warning on every repeat at the edge of the range would be miserable. The price is that the user hears that the limit is reached but is not told what the limits are. Down still leads to the popup, where the range is applied on confirmation.

The less obvious constraint is setEditable with a field code. It only forwards to the popup, so the component itself has no idea that, say, the day is fixed. Without more, Left and Right would happily change a day the caller has locked. I therefore record the flag for year, month and day next to the forwarding call, and the popup still receives exactly what it receives now. Other codes are forwarded and not recorded, as no step moves them.

It is not enough to compare the lock with the part the key names. With the month locked, Right on 2024-01-31 would carry into February; with the day locked, Page Down from that date would turn the 31st into the 29th. So the test is whether any locked part of the candidate differs from the stored one, and if so the step is refused. With the month locked, 2024-01-30 still steps to 2024-01-31 and stops there.

The keys should do nothing while the popup is showing. It has been seeded with the stored date at that point, and changing the fields behind it would leave the two disagreeing until OK overwrites one with the other. The listener returns early in that case, without feedback. A disabled field needs no handling of mine, since Swing does not run a component's key bindings while the component is disabled.

release has to undo the new bindings. It frees the popup, and a step asks the popup both whether it is visible and whether a date is valid, so a key arriving afterwards would reach a freed object. Keeping the strokes in one table lets registration and removal walk the same list. The Down binding is not removed by release today, and I leave that as it is because it is a separate matter from stepping.

Two effects deserve a look. A focused field now consumes the page keys, so a surrounding scroll pane no longer scrolls with them from here; and any caller that validates on events from the popup will probably not hear about a stepped date, which has to be checked. Tests should pin down the carry from 2024-01-31 to 2024-02-01, the month end giving 2024-02-29, the first press on empty text, a refusal at each end of the range, a locked part that a carry would touch, and silence after release.

@@ -3,9 +3,11 @@
  * left mouse press or the Down key opens a DialogZShowDate popup seeded with the stored year,
  * month and day. Confirming in the popup, by its OK button or by Enter anywhere in its window,
  * checks the date against the popup's range, stores it and rewrites the text; the other popup
- * action clears only the text. The year, month and day fields, with month counted from 1, are the
- * state every getter and setter shares, and getDate rebuilds a calendar from them. release
- * detaches the mouse handling and frees the popup.
+ * action clears only the text. While the button has focus, Left and Right step the date by a day,
+ * Page Up and Page Down by a month, and with Shift by a year, within the same range. The year,
+ * month and day fields, with month counted from 1, are the state every getter and setter shares,
+ * and getDate rebuilds a calendar from them. release detaches the mouse handling and the step
+ * keys and frees the popup.
  */
 package com.talletia.ums.common.mml.wsf.clis.gui;
 
@@ -91,6 +93,38 @@
   private ActionListener ActLis = new LoginCloseListener();
   
   private ActionListener enterAction = null;
+  
+  /**
+   * Keys that step the date while this button has focus; STEPS holds the matching steps.
+   */
+  private static final KeyStroke[] STEP_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0,false),
+    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0,false),
+    KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0,false),
+    KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0,false),
+    KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,KeyEvent.SHIFT_DOWN_MASK,false),
+    KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,KeyEvent.SHIFT_DOWN_MASK,false)
+  };
+  
+  /**
+   * Calendar field and amount for the key at the same index in STEP_KEYS.
+   */
+  private static final int[][] STEPS = {
+    {Calendar.DAY_OF_MONTH, -1},
+    {Calendar.DAY_OF_MONTH, 1},
+    {Calendar.MONTH, -1},
+    {Calendar.MONTH, 1},
+    {Calendar.YEAR, -1},
+    {Calendar.YEAR, 1}
+  };
+  
+  /**
+   * Whether a key step may change each part; set together with the popup's own editability.
+   */
+  private boolean yearEditable = true;
+  private boolean monthEditable = true;
+  private boolean dayEditable = true;
+  
   /**
    * 构造函数
    */
@@ -154,6 +188,13 @@
   	// Passes the field code straight to the popup, which decides whether that part can be edited
   	// there.
   	dialogZShowDate.setEditable(field,isEditable);
+  	// Remembered here as well, so the step keys leave a locked part alone.
+  	if(field == YEAR)
+  	  yearEditable = isEditable;
+  	else if(field == MONTH)
+  	  monthEditable = isEditable;
+  	else if(field == DAY_OF_MONTH)
+  	  dayEditable = isEditable;
   }
   
   /**
@@ -224,6 +265,8 @@
   			}
   		};
   	registerKeyboardAction(enterAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0,false), WHEN_FOCUSED ); 
+  	for(int i = 0; i < STEP_KEYS.length; i++)
+  	  registerKeyboardAction(new DateStepListener(STEPS[i][0], STEPS[i][1]), STEP_KEYS[i], WHEN_FOCUSED);
   	setFocusable(true);
   	
     // Shared by setDateText and setDateValue, so text written by setDateValue parses back to the
@@ -410,6 +453,61 @@
     }
   }
 
+  /**
+   * Steps the date by a fixed amount of one calendar field when its key is pressed.
+   */
+  private class DateStepListener implements ActionListener
+  {
+    private final int part;
+    private final int amount;
+    
+    DateStepListener(int part, int amount)
+    {
+      this.part = part;
+      this.amount = amount;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      // An open popup was seeded with the stored date, which must not change behind it.
+      if(dialogZShowDate.isVisible())
+        return;
+      if(!stepDate(part, amount))
+        UIManager.getLookAndFeel().provideErrorFeedback(ZXCSPDateField.this);
+    }
+  }
+  
+  /**
+   * Moves the stored date and the text by one step.
+   * 
+   * @return false if the step would change a locked part or leave the popup's range; nothing is
+   *         changed then
+   */
+  private boolean stepDate(int part, int amount)
+  {
+    GregorianCalendar target = new GregorianCalendar(year, month - 1, day);
+    String shown = getText();
+    // With no date on display the first press only shows the stored one.
+    if(shown != null && shown.length() > 0)
+      target.add(part, amount);
+    
+    int yyyy = target.get(Calendar.YEAR);
+    int mm = target.get(Calendar.MONTH) + 1;
+    int dd = target.get(Calendar.DAY_OF_MONTH);
+    
+    // All parts are compared, since a day step can carry into the month and a month step can
+    // shorten the day.
+    if((!yearEditable && yyyy != year)
+       || (!monthEditable && mm != month)
+       || (!dayEditable && dd != day))
+      return false;
+    if(!dialogZShowDate.isBothValidCalendar(yyyy, mm, dd))
+      return false;
+    
+    setDateValue(yyyy, mm, dd);
+    return true;
+  }
+
   private void createDialogZShowDate()
   {
   	  // Seeds the popup with the stored parts each time it opens, so it always starts from the
@@ -508,6 +606,9 @@
   	// Frees the popup and detaches the mouse listener, so presses no longer open it.
   	dialogZShowDate.release();
   	unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false));
+  	// The step keys consult the popup, so they must not outlive it.
+  	for(int i = 0; i < STEP_KEYS.length; i++)
+  	  unregisterKeyboardAction(STEP_KEYS[i]);
   	removeMouseListener( mouseListener );
   	enterAction = null;
   	mouseListener = null;
